The delete-cache popup can report more than one answer for a single showing. A quick double tap on OK reaches the host as two confirmations, so the cache deletion can run twice. Tapping OK and then the overlay or Cancel reports a confirmation followed by a dismissal. If the activity is recreated before the host removes the popup, the popup comes back fully clickable even though the user has already answered. The popup should deliver exactly one answer per showing. After that answer the buttons should look and act inactive, and this should hold across recreation.

Today onCreateView gives the overlay, the OK button and the cancel button each a fresh FragmentClickListener of type 0, 1 or 2. Nothing in the fragment remembers that an answer was already given. Each FragmentClickListener only checks whether fragment.listener is non-null and then calls into the host. So every click that arrives while the fragment is attached reaches the host. Type 1 reaches onConfirm, and the other two types reach onDismiss.

That is a problem because the host cannot remove the popup synchronously with the click. Fragment transactions are committed asynchronously, so a second tap that lands in the same frame or the next one still finds a live view and a non-null listener. For example, two taps on okButton today produce two runs of FragmentClickListener type 1, so onConfirm is called twice. OK followed by a tap on overlayConstraintLayout produces onConfirm and then onDismiss. The host then has to defend itself against a destructive action being requested twice, or against contradictory answers. That burden belongs in the popup, because the popup is what defines "one question, one answer".

I keep the guard in this fragment rather than inside FragmentClickListener. That class is shared plumbing whose job is to map a type to a callback, and it probably serves only this fragment. Still, the answered state is per popup instance and has to be saved with the fragment's own state, so the fragment is the natural owner. I wrap each FragmentClickListener in a small View.OnClickListener produced by a private helper, answerOnce. The existing types, their mapping to onConfirm and onDismiss, and the FragmentClickListener constructor all stay untouched. Callers that reach fragment.listener see no difference.

The wrapper returns early when answered is already true. It also returns early when listener is null, and that second case matters. Today a click after detach does nothing, because FragmentClickListener sees a null listener. If the wrapper set answered before delegating in that case, a click that was silently dropped would still consume the popup's one answer. With the null check first, such a click leaves the state alone and behaves as before. When both checks pass, the wrapper sets answered to true, disables okButton and cancelButton, and then delegates. The flag is set before the host is called, so if the host re-enters, for example by dispatching another click from inside onConfirm, that click is ignored too.

Disabling the buttons is mainly visual feedback. A disabled Button already ignores clicks, and the flag covers it anyway. The overlay is not disabled, because it is a plain layout with no enabled look. The flag alone stops it. To disable the buttons I keep references to them in fields. I clear those fields in onDestroyView so that a view hierarchy being torn down is not held past its lifetime. updateButtons checks both fields for null so it is safe to call at any point.

Recreation is the other half. If the activity is recreated between the answer and the host removing the popup, the fragment manager probably restores the fragment and onCreateView builds fresh, enabled buttons. I store answered in onSaveInstanceState under a private key. onCreate reads it back when a saved bundle exists and defaults to false otherwise. onCreateView ends by calling updateButtons, so a restored, already-answered popup comes back with both buttons disabled and with the overlay ignoring taps. For a restored instance with answered true, the bundle yields true, onCreate sets the field, and the new buttons appear disabled. A fresh instance has no bundle and starts with answered false and enabled buttons, exactly as now.

The header comment describes the three listener types. I extend it to say that only the first answer reaches the host. The onDetach comment stays accurate, because clearing listener still makes late clicks do nothing, and the wrapper now also relies on that null. The public listener field, the nested DeleteCacheConfirmationListener interface, CONFIRM_ID and the ClassCastException message in onAttach stay as they are.

Under the new code, the two examples give the following. Two taps on okButton: the first passes both checks, sets answered to true, disables the buttons and calls onConfirm once. The second returns immediately. OK and then the overlay: onConfirm once, and the overlay tap is ignored. A single cancel tap still produces exactly one onDismiss, as today.

A test should pin these down with a host that counts its callbacks. Two performClick calls on okButton should give one onConfirm. performClick on okButton and then on the overlay should give one onConfirm and zero onDismiss. After the first answer, okButton.isEnabled() and cancelButton.isEnabled() should both be false. A scenario that recreates the fragment after an answer should find the buttons disabled and should record no further callbacks. One more case is worth covering: a click delivered while listener is null must not stop a later attached instance from answering, which the early return on null ensures.

@@ -3,7 +3,9 @@
  * user's answer to the hosting activity. onAttach casts the host context to
  * DeleteCacheConfirmationListener and keeps it until onDetach clears it. onCreateView inflates the
  * popup and gives each of the three views a FragmentClickListener of type 0, 1 or 2. Type 1 ends
- * in onConfirm, and the other two types end in onDismiss.
+ * in onConfirm, and the other two types end in onDismiss. Each listener is wrapped so that only the
+ * first answer reaches the host: after it both buttons are disabled and later clicks are ignored,
+ * also when the fragment is recreated before the host removes it.
  */
 package app.base.ui;
 
@@ -34,6 +36,17 @@
      */
     public DeleteCacheConfirmationListener listener;
 
+    private static final String STATE_ANSWERED = "answered";
+
+    /**
+     * Becomes true once the user has answered through any of the three views, so the host hears
+     * onConfirm or onDismiss at most once per popup. Kept in the saved instance state.
+     */
+    private boolean answered;
+
+    private Button okButton;
+    private Button cancelButton;
+
     /**
      * Adds onConfirm to the dismiss callback, so one host object handles both the confirm path and
      * the cancel path.
@@ -56,18 +69,72 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.answered = bundle.getBoolean(STATE_ANSWERED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Inflates without attaching to the container (false), because the fragment manager adds
         // the returned view itself.
         View view = ViewInflater.inflate(layoutInflater, "inflater", R.layout.fragment_delete_cache_confirmation_popup, viewGroup, false, "inflater.inflate(R.layou\u2026_popup, container, false)");
-        view.findViewById(R.id.overlayConstraintLayout).setOnClickListener(new FragmentClickListener(this, 0));
+        view.findViewById(R.id.overlayConstraintLayout).setOnClickListener(answerOnce(new FragmentClickListener(this, 0)));
         View findViewById = view.findViewById(R.id.okButton);
         Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.okButton)");
-        ((Button) findViewById).setOnClickListener(new FragmentClickListener(this, 1));
+        this.okButton = (Button) findViewById;
+        this.okButton.setOnClickListener(answerOnce(new FragmentClickListener(this, 1)));
         View findViewById2 = view.findViewById(R.id.cancelButton);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.cancelButton)");
-        ((Button) findViewById2).setOnClickListener(new FragmentClickListener(this, 2));
+        this.cancelButton = (Button) findViewById2;
+        this.cancelButton.setOnClickListener(answerOnce(new FragmentClickListener(this, 2)));
+        // A popup restored after an answer comes back with its buttons already disabled.
+        updateButtons();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_ANSWERED, this.answered);
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.okButton = null;
+        this.cancelButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets only the first click that can reach the host through. A click while no listener is set
+     * does nothing, as before, and does not use up the answer.
+     */
+    private View.OnClickListener answerOnce(final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                DeleteCacheConfirmationFragment fragment = DeleteCacheConfirmationFragment.this;
+                if (fragment.answered || fragment.listener == null) {
+                    return;
+                }
+                fragment.answered = true;
+                fragment.updateButtons();
+                delegate.onClick(clicked);
+            }
+        };
+    }
+
+    private void updateButtons() {
+        if (this.okButton != null) {
+            this.okButton.setEnabled(!this.answered);
+        }
+        if (this.cancelButton != null) {
+            this.cancelButton.setEnabled(!this.answered);
+        }
     }
 
     @Override
